When a user switches an account's connection on or off and then leaves the account screen, the screen reports a cancelled result, so the settings behind it are not told that anything has changed. Leaving after a successful change, or while one is still under way, should ask the caller to refresh. The switch should also accept only one change at a time and stay locked until the backend answers. If the system recreates the screen, it should show the last confirmed state, still remember that a refresh is due, and send no request of its own.

The private finish(boolean) is the place where the result is chosen: it puts the settings redirect into an intent and sets RESULT_OK when its argument is true, RESULT_CANCELED otherwise. The comment at the top says that every exit goes through it and that RESULT_OK is meant for the cases where the caller should refresh. So the contract already exists, and the question is only whether every reason to refresh reaches it.

The connection switch is a reason that does not. When a toggle succeeds, the callback posts a toast and does nothing else. No field records that the account now differs from the one that came in with the intent. The reconnect branch for NONE calls finish(false), and the ordinary back path probably does the same, so after a successful toggle the caller gets RESULT_CANCELED.

Take an account that arrives with active set to true. The user turns the switch off, the backend accepts, and the user leaves with finish(false). Under the present lines refresh is false, so the result is RESULT_CANCELED. The settings screen, which starts this activity with an intent, probably keeps its old copy of the account with active still true, and may hand that copy back the next time the account is opened. The switch would then show on for a disconnected account.

I want finish(boolean) to combine its argument with what the screen itself knows. A small needsRefresh() answers whether a toggle has succeeded or is still waiting, and the result becomes RESULT_OK when either the argument or that answer is true. In the example the same finish(false) now gives RESULT_OK. Without any toggle both sides are false and the result is RESULT_CANCELED, as it is today.

The alternative would be to pass a different argument at each place that calls finish(false). That spreads one rule over several exits, and a later exit could easily forget it. Keeping the rule in the one method that sets the result fits the structure that the header comment describes. The redirect extra stays exactly as it is, so a caller that reads it finds the same value.

Closing the screen after every successful toggle, the way a successful reconnection does, would also deliver the refresh. But it would take away the toast's context and any chance to switch straight back, and it would be a much bigger change for the user. Remembering the change and reporting it on the way out is the quieter choice.

The next case is leaving while the request is on its way. The outcome is unknown then, but the backend may well accept the change a moment after the screen has gone. I count a waiting request as a reason to refresh. If it fails later, the cost is one unnecessary refresh; the opposite choice could leave the settings stale. The caller's refresh may still read the old value if it overtakes the request, and this screen cannot settle that.

To know whether a request is waiting, there should be only one at a time. Today the listener starts a connect call and leaves the switch usable, so a quick off and on sends two requests whose answers may arrive in either order. If the first then fails, its error handler sets the switch to its own !isChecked, regardless of what the second one did. Locking the switch from the start of the request until its answer removes that overlap and makes a single boolean enough.

The lock and the flag have to move together, so I put both in setConnectPending. It is called with true just before the connect call and with false in the posted code of both callbacks, which run on the main looper where touching the view is allowed. Setting it before the call is only the clearer order, because even if the helper answers at once, the posted code runs after the listener has returned. I still have to check that connect always ends in notify or error, because otherwise the switch would stay locked until the screen is reopened.

On failure the switch should return to the state last known to be true. I keep that in confirmedActive, which starts from the account and changes only when the backend accepts a toggle. With one request at a time it equals !isChecked: for an account that is on, a failed switch to off gives isChecked false, and both expressions give true. Using the field makes the intent explicit, and a failure does not mark the account as changed.

Recreation needs care as well. The intent extra keeps its first value, so a screen rebuilt after a successful disconnect would again start from active true. I save the confirmed state and the need for a refresh in onSaveInstanceState and read them back during creation, falling back to the extra when nothing is saved. This assumes that the Bundle handed to onCreateSolveviaActivity is the saved state, which its position and type make very probable.

The switch has an id, so by default the framework also restores its checked state by itself. That happens after creation, when changeAccount has already attached the listener, so a restored value that differs from the initial one looks like a tap and sends a connect request. Turning off saving for this view stops that, and the saved field supplies the value through changeAccount, which sets it with the listener detached. The separate setChecked before that call then has no purpose, because changeAccount sets the same state.

One limit remains when the screen is recreated while a request is waiting. The answer goes to the old instance, so the new one shows the last confirmed state, which may turn out to be out of date. It does know that a refresh is due, because the saved value comes from needsRefresh() and therefore includes the waiting request. Carrying a running request across instances would need a holder outside the activity, which is more than this purpose justifies.

A test should pin down the result code for four exits through finish(false): RESULT_CANCELED with no toggle and after a failed one, RESULT_OK after an accepted one and while one is waiting. It should also check that the switch is disabled during the request and enabled after either answer, and that recreating the screen after an accepted disconnect shows off, makes no connect call and still exits with RESULT_OK. The comment on the NONE branch needs rewording too, since that exit can now ask for a refresh.

@@ -4,7 +4,9 @@
  * account's connection on or off at the backend and moves back if the call fails. A tap on the
  * address opens deletion. When the error flag is set, a reconnect button runs either OAuth sign-in
  * or the IMAP screen, depending on the provider. Every exit goes through finish(boolean), which
- * returns the settings redirect, with RESULT_OK only when the caller should refresh.
+ * returns the settings redirect, with RESULT_OK only when the caller should refresh. A change
+ * made with the switch is such a reason. The switch takes one change at a time and is locked
+ * until the backend answers; its confirmed state survives a recreation of the screen.
  */
 package io.solvevia.android.sections.settings;
 
@@ -41,6 +43,20 @@
 	public static final String EXTRAS_ACCOUNT = "account";
 	public static final String EXTRAS_ERROR = "error";
 
+	// Keys for the values kept when the system recreates the screen.
+	private static final String STATE_ACTIVE = "active";
+	private static final String STATE_CHANGED = "changed";
+
+	// The connection state last known to be true: first the one from the account extra, then the
+	// one from the latest toggle that the backend accepted.
+	private boolean confirmedActive;
+
+	// True once a toggle has succeeded, so the caller's copy of the account is out of date.
+	private boolean connectionChanged;
+
+	// True while a connect request waits for its answer.
+	private boolean connectPending;
+
 	@Override
 	protected void onCreateSolveviaActivity(Bundle b)
 	{
@@ -89,11 +105,22 @@
 			}
 		});
 
+		// After a recreation the account extra still holds the state from the first start, so the
+		// saved values take precedence.
+		confirmedActive = account.active;
+		if(b != null)
+		{
+			confirmedActive = b.getBoolean(STATE_ACTIVE, account.active);
+			connectionChanged = b.getBoolean(STATE_CHANGED, false);
+		}
+
 		final SwitchCompat connected = (SwitchCompat)findViewById(R.id.active);
-		connected.setChecked(account.active);
+		// The view must not restore its own checked state. That would happen after the listener
+		// is attached, and would look like a tap by the user.
+		connected.setSaveEnabled(false);
 		// Sets the initial state with the listener detached, so opening the screen sends no
 		// connect request to the backend.
-		changeAccount(connected, account, account.active);
+		changeAccount(connected, account, confirmedActive);
 
 		initReconnection(error, account);
 	}
@@ -114,15 +141,42 @@
 		return true;
 	}
 
-	/**
-	 * Always returns Sections.SETTINGS under "redirect"; refresh picks RESULT_OK, otherwise
-	 * RESULT_CANCELED.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVE, confirmedActive);
+		outState.putBoolean(STATE_CHANGED, needsRefresh());
+	}
+
+	/**
+	 * Tells whether the switch gives the caller a reason to refresh. A request still under way
+	 * counts too, because the backend may accept it after this screen has closed.
+	 */
+	private boolean needsRefresh()
+	{
+		return connectionChanged || connectPending;
+	}
+
+	/**
+	 * Marks the start or the end of a connect request. The switch is locked in between, so two
+	 * requests never overlap.
+	 */
+	private void setConnectPending(SwitchCompat connected, boolean pending)
+	{
+		connectPending = pending;
+		connected.setEnabled(!pending);
+	}
+
+	/**
+	 * Always returns Sections.SETTINGS under "redirect"; refresh or a change made with the switch
+	 * picks RESULT_OK, otherwise RESULT_CANCELED.
 	 */
 	private void finish(boolean refresh)
 	{
 		Intent intent = new Intent();
 		intent.putExtra("redirect", Sections.SETTINGS);
-		setResult(refresh ? RESULT_OK : RESULT_CANCELED, intent);
+		setResult(refresh || needsRefresh() ? RESULT_OK : RESULT_CANCELED, intent);
 		finish();
 	}
 
@@ -176,8 +230,9 @@
 				// The label joins the new state and provider name, for example "disabled_"
 				// followed by the provider's name when the switch is turned off.
 				Tracker.onClick("settings", (isChecked ? "enabled" : "disabled") + "_" + account.provider.name);
-				// On success only a toast is shown, because the switch already shows the new
-				// state.
+				// The switch stays locked until one of the callbacks below has run. It already
+				// shows the new state, so success only records that state and shows a toast.
+				setConnectPending(connected, true);
 				BackEndHelper.User.connect(AccountActivity.this, account.email, isChecked, new ResultListener.ResultListenerAdapter<Void>(AccountActivity.this)
 				{
 					@Override
@@ -188,6 +243,11 @@
 							@Override
 							public void run()
 							{
+								setConnectPending(connected, false);
+								confirmedActive = isChecked;
+								// Remembered until the screen closes, where finish(boolean)
+								// turns it into a refresh for the caller.
+								connectionChanged = true;
 								Toast.makeText(AccountActivity.this, isChecked ? R.string.settings_toast_connect : R.string.settings_toast_disconnect, Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -205,7 +265,8 @@
 								// turns the switch on, the backend fails, and changeAccount sets
 								// it back off with the listener detached, so no disconnect call
 								// follows.
-								changeAccount(connected, account, !isChecked);
+								setConnectPending(connected, false);
+								changeAccount(connected, account, confirmedActive);
 								Toast.makeText(AccountActivity.this, e.code.resource, Toast.LENGTH_LONG).show();
 							}
 						});
@@ -297,7 +358,8 @@
 								});
 								break;
 
-							// NONE closes without a refresh.
+							// NONE gives no reason of its own to refresh; only a change made with
+							// the switch does.
 							case NONE:
 								finish(false);
 								break;
